Search result snippets often begin or end in the middle of a word. The window around a match starts a fixed distance before it, and the fallback simply cuts the text at the length limit, so fragments like "eption" or "retu" show up in results. Snippets should start and end on word boundaries whenever a nearby space allows it, and must still contain the match.

In the match branch, `buildSnippet` places its window at `firstMatch - 40`, clamped to zero, and takes `queryLength` characters of `plainText` from there. Neither edge looks at the text. When the start lands inside a word, the snippet opens on the tail of that word. When the end lands inside a word, it closes on a fragment. The no-match branch has the same weakness: `take(queryLength, plainText)` cuts at an exact character count, and `trimEnd` only removes trailing whitespace, not half a word. Only the display suffers, but snippets are what users read, so the cut words are noticeable.

I want each edge moved to a whitespace boundary within the existing window. I will write two small private helpers. The first moves a start index forward to just past the next whitespace, unless the character before it is already whitespace. The second moves an end index back to the last whitespace, unless the character at the end is already whitespace or the text ends there. Each helper takes a bound it may not cross. For the start that bound is the match position, so the match is never pushed out of the window. For the end it is also the match position, so the matched word is never cut off. If no whitespace exists inside the bound, the index stays where it is, which is the current behaviour. I am not adding a full word tokenizer or reusing `tokenize`, because that works on normalized text, and the snippet must be cut from `plainText`.

The end is computed from the adjusted start, so the window keeps roughly `queryLength` characters. I also clamp `end` to `plainText.length()` before adjusting it. This leaves the suffix test `end < plainText.length()` and the `substring` bounds with the same results as before: an unclamped end past the text becomes exactly the length and still fails the test. The prefix test `0 < maxOf` is unchanged. Because `firstMatch` is an index into the normalized text, it only approximately lines up with `plainText`. Using it as a bound is no worse than its current use as the window anchor.

Take the text "Visitors must return their badge at reception" with a `queryLength` of 18 and no token found. Today the snippet is "Visitors must retu". With the change, the character at index 18 is 'r', so the end walks back to the space at index 13 and the snippet becomes "Visitors must". With a `queryLength` of 20, index 20 is already a space and the result stays "Visitors must return". In the match branch, suppose `firstMatch` is 50, so the start is 10, and index 9 is a letter. The start then moves to just past the first space after index 10, but only if that space comes before 50. Otherwise it stays at 10.

Tests should cover both branches. One case cuts mid-word and should shrink to the last space. One case already ends on whitespace and should stay unchanged. One case has a single long word with no spaces, where the old cut must remain. Another should check that the matched token is always inside the returned snippet, and that the prefix and suffix markers still appear exactly when text is dropped.

@@ -53,16 +53,42 @@
         }
         if (firstMatch >= 0 && plainText.length() > queryLength) {
             int start = firstMatch - 40;
-            int maxOf = Math.max(0, start);
-            int end = queryLength + maxOf;
-            return HashCodes.concat(0 < maxOf ? "" : "", TextUtils2.trim(plainText.substring(maxOf, Math.min(plainText.length(), end))).toString(), end < plainText.length() ? "" : "");
+            // Prefer starting and ending on word boundaries, without losing the match.
+            int maxOf = snapStartToWord(plainText, Math.max(0, start), Math.min(firstMatch, plainText.length()));
+            int end = snapEndToWord(plainText, Math.min(plainText.length(), queryLength + maxOf), firstMatch);
+            return HashCodes.concat(0 < maxOf ? "" : "", TextUtils2.trim(plainText.substring(maxOf, end)).toString(), end < plainText.length() ? "" : "");
         }
         if (plainText.length() > queryLength) {
-            truncated = TextUtils2.trimEnd(TextUtils2.take(queryLength, plainText)).toString() + "";
+            int cut = snapEndToWord(plainText, queryLength, 0);
+            truncated = TextUtils2.trimEnd(TextUtils2.take(cut, plainText)).toString() + "";
         } else {
             truncated = plainText;
         }
         return String.valueOf(truncated);
+    }
+
+    private static int snapStartToWord(String text, int start, int limit) {
+        if (start <= 0 || Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        for (int i = start; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    private static int snapEndToWord(String text, int end, int floor) {
+        if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     public static String normalizeQuery(String query) {
